The Cebelo is meant to sound like a zombie, but it only makes noise when it walks, gets hurt or dies. Left alone, it never groans, so players get no audio warning that one is nearby. It should make the zombie's idle groan as well, alongside the step, hurt and death sounds it already uses. Those three existing sounds must keep their current ids, volume and pitch. The sound ids are also spelled out separately in each method, which makes the set easy to get out of step when sounds are added or changed.

Today the entity overrides three sound hooks. The step hook, m_7355_, builds a ResourceLocation for "entity.zombie.step" on every call, looks it up in ForgeRegistries.SOUND_EVENTS, and plays it through m_5496_ at volume 0.15f and pitch 1.0f. The hurt hook, m_7975_, looks up "entity.zombie.hurt" and returns it. The death hook, m_5592_, does the same with "entity.zombie.death". Nothing in the class provides an ambient sound, so that hook stays whatever the inheritance chain supplies. Extending Monster does not make a mob groan, so the inherited default is probably no sound at all. That fits what the class comment promises only in part: it says the mob has "zombie sounds", but the sound that tells a player one is close by is the one that is missing.

The fix is to override the ambient sound hook, m_7515_, and return the vanilla zombie ambient sound. Mob probably already runs its own idle timer and asks this hook for a sound whenever the timer fires. That means I add no tick logic, counters or randomness myself. The override is a single return, shaped like the hurt and death hooks next to it. Like those two, I make it public, which widens the protected base method and is allowed in Java.

Once there are four sound ids, repeating the inline lookup pattern a fourth time is exactly the drift the task complains about. So I gather the ids into private static final ResourceLocation constants at the top of the class: AMBIENT_SOUND, STEP_SOUND, HURT_SOUND and DEATH_SOUND. The comment explaining that an unqualified ResourceLocation resolves under "minecraft" moves onto that block, because that is now where the ids are written. The step volume 0.15f also becomes a named constant, STEP_VOLUME, so the quiet footstep level sits beside the ids rather than inside a call. The strings stay exactly "entity.zombie.step", "entity.zombie.hurt" and "entity.zombie.death", so all three sounds resolve to the same registry entries as before.

I also route all four lookups through one small private static helper, lookupSound, which wraps ForgeRegistries.SOUND_EVENTS.getValue. It changes no behaviour. It is the single place where a sound id becomes a SoundEvent, so a later change to the lookup touches one spot and not four. I put it at the end of the class, after createAttributes, so the override block stays a plain list of hooks.

I considered a few alternatives. I rejected keeping the inline `new ResourceLocation(...)` style and adding only the ambient method, because it leaves four copies of the lookup and four places where an id is spelled out. I also considered caching the resolved SoundEvent objects in static fields. That would resolve them when the class loads, which could be before the sound registry is fully ready. So I cache only the ResourceLocations, which are plain values, and resolve on each call exactly as the current methods do. That keeps the timing of registry access unchanged.

Two examples. A step on any block today plays the registry entry for minecraft:entity.zombie.step at volume 0.15 and pitch 1.0. Afterwards it plays the same entry, at STEP_VOLUME (still 0.15f) and pitch 1.0f. For a Cebelo standing idle with no target, the ambient hook today falls through to the inherited default and the mob is probably silent. Afterwards, whenever Mob's idle timer fires, the hook returns the minecraft:entity.zombie.ambient entry and the mob groans like a zombie.

Edge cases are few. Constructing a ResourceLocation from a constant string in a static initialiser has no dependencies, so the class still loads the same way. The hurt hook still ignores its DamageSource argument, so every kind of damage gives the same hurt sound as before. The constants and the helper are private, so nothing outside the class can depend on them. SwordsTest declares a Target subclass of CebeloEntity, and it does not see or need them.

The public surface stays the same apart from the new public m_7515_ override. Both constructors, m_5654_, the goal setup in m_8099_, m_6336_, init and createAttributes are untouched. GetlinIiiModModEntities still registers the type with CebeloEntity::new and still feeds createAttributes() into the attribute event, and CebeloRenderer still receives the same entity. The class comment gets one extra sentence saying the mob groans while idle, so it no longer understates the sound set.

A test should pin down that the ambient hook returns the entry registered under minecraft:entity.zombie.ambient. It should also check that the step, hurt and death hooks still resolve to the same three zombie entries they did before. If the harness can intercept m_5496_, a step should still arrive at volume 0.15f and pitch 1.0f. These checks belong near the existing Target subclass in the test sources, which already builds a CebeloEntity.

The outcome is a mob that is audible before it is visible, with all of its sound ids in one place. Its movement, targeting, attributes and network spawning are exactly as they were.

@@ -27,8 +27,18 @@
 
 /**
  * Melee monster sharing BolinEntity's goals, with zombie sounds and half its values: 20, 2 and 3.
+ * It groans while idle and uses the zombie step, hurt and death sounds.
  */
 public class CebeloEntity extends Monster {
+	// A ResourceLocation with no namespace resolves under "minecraft", so these are vanilla
+	// sounds.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombie.ambient");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.zombie.step");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.zombie.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.zombie.death");
+	// Footsteps play at this volume and at normal pitch.
+	private static final float STEP_VOLUME = 0.15f;
+
 	public CebeloEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The type always comes from the registered CEBELO entry.
 		this(GetlinIiiModModEntities.CEBELO.get(), world);
@@ -65,19 +75,23 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// A ResourceLocation with no namespace resolves under "minecraft", so these are vanilla
-		// sounds.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1.0f);
+		this.m_5496_(lookupSound(STEP_SOUND), STEP_VOLUME, 1.0f);
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Asked for by Mob on its own idle timer, so the groan needs no scheduling here.
+		return lookupSound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return lookupSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return lookupSound(DEATH_SOUND);
 	}
 
 	public static void init() {
@@ -93,4 +107,9 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		return builder;
 	}
+
+	// Resolves on every call, as before, so the registry is only read once the game asks for a sound.
+	private static SoundEvent lookupSound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
 }
